Starting or completing a payment while another is still running is rejected with an IllegalStateException, but only after the rejected payment's own workflow has begun. That workflow keeps going and, when it ends, clears the state of the payment that is really running. A rejected call should leave nothing behind, and a complete call must be rejected even if it would finish at once.

Likewise, a started payment that ends before the start call returns must not stay recorded as running, because that blocks every later payment. Exception type and returned handles stay the same.

The runner allows one run at a time, and currentContext is where that rule lives: it holds either the active run or NoWorkflow. Both startPayment and completePayment test it with a check call, but the test sits at the very end, next to the assignment. By then a new CoroutineScope exists, the workflow is rendering in it, and the handle and PaymentWorkflowContext have been built. The check throws at the right caller, yet nothing cancels the scope made a moment earlier, so the refused workflow stays alive with no owner.

That orphan is more than wasted work. When it produces a result, finishRendering cancels its scope, resets currentContext and finishes the payment activity, and then onResult runs. The reset does not belong to the orphan, because the value in currentContext is the first run. Suppose run A is registered and a second startPayment creates run B. Today the check sees A and throws, but B goes on. If B later ends, currentContext becomes NoWorkflow while A is still collecting a payment, the activity is finished underneath A, and the refused caller gets a result for a call that already failed. A third start then passes the check alongside A.

With the check as the first statement of startPayment, the same sequence stops earlier. The value is A, the comparison with NoWorkflow is false, and the IllegalStateException leaves before any scope for B exists. There is no B to emit anything, and currentContext still holds A. I prefer this to keeping the late check and cancelling the new scope when it fails. Cancelling would still let the refused workflow render once, and anything it does synchronously in that time would already have happened.

completePayment needs the same treatment, and there the order matters in a further way. It tests the scope for activity before it reaches the check, so a completing run that finishes during setup returns its handle without ever being compared with the current run. With A active, such a call is accepted today, and its cleanup resets the state that belongs to A. Checking first makes it throw like any other overlapping call. That is a visible difference for a caller doing this, but it is the single-run rule applied as it is meant to be.

The second weakness is on the start side only. completePayment declines to register a context whose scope is no longer active, while startPayment registers whatever it has. A result can probably arrive during setup when the main context dispatches immediately, and the guard in completePayment already allows for that. Take currentContext at NoWorkflow and a start that ends before it returns. Cleanup runs first, then the assignment stores a run whose scope is cancelled. Nothing will reset it again, so the next start finds a value other than NoWorkflow and throws, and so does every one after it.

I put the activity test and the assignment together in one private helper that both entry points use, so that they cannot drift apart again. It returns whether the run was registered, and startPayment launches its renderings collector only in that case. An already cancelled scope would not run that launch anyway, so the condition mostly states the intent. The caller still receives the handle in both cases.

I do not repeat the check inside the helper. The interesting case between the early check and registration is an onResult callback that starts a new payment straight away. By then the outer scope is cancelled, so the helper leaves the newer run in place. With the present late check, an outer startPayment in that position throws even though its own payment has finished properly. Calls racing from several threads are not made safe by this, and they are not safe today either; I assume callers stay on the main thread.

Tests should pin down four things. A second start or complete during run A throws, and no further workflow renders. A then still counts as running and delivers its own result. A start that ends during setup returns its handle, leaves isPaymentWorkflowRunning false and lets the next start succeed. A start made from within onResult during setup stays registered after the outer call returns.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment orchestrator workflow for a new or a completing payment, each run in its own
  * coroutine scope. It publishes the renderings of whichever run is current. The shared
- * currentContext allows one run at a time: a start or complete call registers its context only
- * while it holds NoWorkflow. When a result output arrives, finishRendering cancels the run's
+ * currentContext allows one run at a time: a start or complete call is refused before its workflow
+ * is rendered unless it holds NoWorkflow, and a run that ends during setup is never registered.
+ * When a result output arrives, finishRendering cancels the run's
  * scope, resets currentContext and finishes the payment activity, and only then is the caller's
  * onResult invoked.
  */
@@ -76,6 +77,10 @@
     props: PaymentWorkflowRunner.Properties.StartPaymentProperties,
     onResult: (PaymentEngineOutput.Result) -> Unit,
   ): PaymentHandle {
+    // A second start before the previous run finishes throws IllegalStateException here. The check
+    // comes before any rendering, so a refused call leaves no workflow behind.
+    check(currentContext.value == MaybeWorkflow.NoWorkflow)
+
     // Each run gets its own scope on the main context, so cancelling one run does not touch the
     // runner.
     val newScope = CoroutineScope(coroutineContext)
@@ -112,12 +117,13 @@
       handle = paymentHandle,
     )
 
-    // A second start before the previous run finishes throws IllegalStateException here.
-    check(currentContext.value == MaybeWorkflow.NoWorkflow)
-    currentContext.value = paymentContext
-
-    // Starts or finishes the payment activity, or starts card entry, for each screen.
-    newScope.launch { renderings.collectRenderings(this@RealPaymentWorkflowRunner, props, context) }
+    // A run that ended during setup has no screens left to show.
+    if (registerIfActive(paymentContext)) {
+      // Starts or finishes the payment activity, or starts card entry, for each screen.
+      newScope.launch {
+        renderings.collectRenderings(this@RealPaymentWorkflowRunner, props, context)
+      }
+    }
 
     return paymentContext.handle
   }
@@ -128,6 +134,9 @@
     props: PaymentWorkflowRunner.Properties.CompletePaymentProperties,
     onResult: (PaymentEngineOutput.Result) -> Unit,
   ): PaymentHandle {
+    // Refused in the same way as a second start, even if this run would finish during setup.
+    check(currentContext.value == MaybeWorkflow.NoWorkflow)
+
     // Unlike startPayment, this path launches no renderings collector and ignores every output
     // except Result.
     val newScope = CoroutineScope(coroutineContext)
@@ -167,14 +176,23 @@
       handle = paymentHandle,
     )
 
+    registerIfActive(paymentContext)
+    return paymentContext.handle
+  }
+
+  /**
+   * Makes the given run the current one and returns true. Returns false, leaving currentContext
+   * alone, if the run already ended while it was being set up. Its onResult may have started
+   * another run by then, which must stay registered.
+   */
+  private fun registerIfActive(paymentContext: MaybeWorkflow.PaymentWorkflowContext): Boolean {
     // An inactive scope never renders, so it is not registered as the current workflow.
-    if (!newScope.isActive) {
-      return paymentContext.handle
-    }
-
-    check(currentContext.value == MaybeWorkflow.NoWorkflow)
+    if (!paymentContext.scope.isActive) {
+      return false
+    }
+
     currentContext.value = paymentContext
-    return paymentContext.handle
+    return true
   }
 
   /**
